When the custom functions list is rebuilt, nothing in it is selected afterwards. Someone who has just added a function has to hunt for it in the sorted list to check it or remove it again, and any rebuild in between makes them lose their place. After a successful Add, the new function should be the selected entry. On any other rebuild, the function that was selected should stay selected if it still exists, and otherwise nothing should be. The Delete button must match whatever ends up selected, so it can now be enabled right after an Add.

The present refresh takes no argument and knows nothing about the selection. It clears the list, collects a description for every function, and refills the list in a plain loop that does nothing but add each string. No line in that loop selects anything, and nothing records what was selected before the clearing. So each rebuild leaves the user with no current entry. The Add branch calls this same refresh after passing the new function to setNewFunction, so the panel has the exact identity of the new entry in hand and then ignores it.

The Delete button makes the loss more noticeable. checkStateDeleteButton disables Delete whenever the selected index is -1, which is correct in itself, but it means that a user who adds a function by mistake finds Delete greyed out until they locate the entry and click it. Because the strings are sorted, the new entry can be anywhere, not just at the end.

I want refresh to accept the function that should be selected once the list is full. The form without an argument stays and passes along whatever is selected at that moment, so its existing call sites keep working and gain the retained selection. The Add branch passes the new function instead. Having two entry points keeps the difference in intent clear: one says keep my place, the other says go here.

I choose to identify the entry by its function key and not by its displayed text or its index. An index is useless after an insertion into a sorted list. Displayed text is closer, but it carries the marker for non-editable functions, so the same function could be shown as "Foo" before a rebuild and "Foo *" after it. The key survives both. Inside the collecting loop the key and its finished description are side by side, so that is the natural point to note which text belongs to the wanted key, after the marker has been appended.

To learn the key of the current selection I need the steps checkStateDeleteButton already performs: check for an empty list, check the index, strip the marker, map the text to a key. Copying them into refresh would leave two places that must agree on the marker. I would rather turn that body into a helper that returns the key or null, and let checkStateDeleteButton ask it. The button rule then shrinks to a non-null key that is editable, which is the same condition as today: an empty list, an index of -1, a null key and a non-editable key all still disable it. The comment on the marker constant names the method that strips it, so it has to name the helper instead.

Take a list holding "Alpha" and "Delta", with "Delta" selected, and suppose the user adds a function whose text comes out as "Beta". Today the list is refilled with "Alpha", "Beta", "Delta", nothing is selected, and Delete is disabled. With the new lines the collecting loop notes "Beta" when it meets the new key, the filling loop selects index 1 as it adds it, and Delete is enabled provided the new function is editable, which it probably is.

Now take a non-editable function shown as "Foo *" and selected when a rebuild without an argument runs. Today the selection vanishes. With the new lines the marker is stripped, "Foo" maps to its key, and the rebuilt description is again "Foo *", so that entry is selected once more. Delete stays disabled, because the key is not editable. If the function has disappeared from the data in the meantime, the lookup gives null or the loop never meets the key, and nothing is selected, as happens now.

Two functions may share one displayed text. The filling loop therefore selects only the first match and then forgets the wanted text, so a later twin cannot take the selection over. The twins are indistinguishable in the list anyway, and the text lookup can return only one key for them. During construction the list is still empty, so the helper returns null before it looks at any index and the first fill behaves as it does today.

One assumption needs checking: that the string handed to setNewFunction is the same one the data later enumerates as a key. If it is not, the effect is only that nothing gets selected. I also want to check whether selecting an index scrolls a long list to that row, since I rely on the list component for that.

A test should pin down four things: the added function is selected after Add wherever it sorts, a prior selection survives a rebuild, a marked entry survives with Delete disabled, and a vanished function leaves no selection with Delete disabled. CustomFunctionDialog constructs this panel and calls editorRequestFocus on it; the methods I change are private, apart from actionPerformed, whose signature stays as it is, so that code needs no adjustment.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Marker appended to the descriptions of non-editable functions, so "Foo" is shown as "Foo *".
-	 * checkStateDeleteButton strips it again before mapping the text back to a key.
+	 * getSelectedFunction strips it again before mapping the text back to a key.
 	 */
 	protected static final String defaultFunctionString = " *";
 	private static final String emptyString = "";
@@ -130,9 +130,19 @@
 	 * Member functions
 	 */
 	 private void refresh() {
+	 	// Keeps the selected function selected, as long as it still exists after the rebuild.
+	 	refresh(getSelectedFunction());
+	 }
+
+	/**
+	 * Rebuilds the list from cfData and selects the given function in it.
+	 * @param functionToSelect The function key to select, or null to select nothing.
+	 */
+	 private void refresh(String functionToSelect) {
 	 	boolean staticFunctions = false;
 	 	Vector tempV = new Vector();
 		int listRowCount = 0;
+		String textToSelect = null;
 	 	AWTUtil.setWaitCursor(this);
 	 	
 	 	// Clears the list before refilling it, so repeated refreshes do not duplicate entries.
@@ -149,6 +159,10 @@
 				staticFunctions = true;
 			}
 			
+			if( key.equals(functionToSelect) ) {
+				textToSelect = description;
+			}
+			
 			tempV.addElement( description );					
 		}
 		
@@ -166,6 +180,12 @@
 			
 			for (int i=0; i<listRowCount; i++) {
 				list.add( functions[i] );
+				
+				// Only the first match is selected, in case two functions share the same text.
+				if( textToSelect != null && textToSelect.equals(functions[i]) ) {
+					list.select(i);
+					textToSelect = null;
+				}
 			}
 		}
 		
@@ -184,10 +204,18 @@
 	 }
 
 	private void checkStateDeleteButton() {
-		// An empty list disables Delete without looking at the selection.
+		String key = getSelectedFunction();
+		delete.setEnabled(key != null && cfData.isFunctionEditable(key));
+	}
+	
+	/**
+	 * Returns the function key of the selected entry.
+	 * @return The function key, or null if nothing is selected or the text maps to no function.
+	 */
+	private String getSelectedFunction() {
+		// An empty list has no selection to look at.
 		if (list.getItemCount() == 0) {
-			delete.setEnabled(false);
-			return;
+			return null;
 		}
 		
 		int idx = list.getSelectedIndex();
@@ -200,20 +228,11 @@
 			String tmpString = item;
 			if (tmpString.endsWith(defaultFunctionString)) tmpString = tmpString.substring(0, tmpString.length() - defaultFunctionString.length()); 
 			
-			// Maps the displayed text back to its function key; a null result leaves Delete
-			// disabled.
-			String key = cfData.getFunctionFromMRIKey(tmpString);
-			
-			if ( key != null &&
-				cfData.isFunctionEditable(key))
-			{
-				delete.setEnabled(true);
-			} else {
-				delete.setEnabled(false);	
-			}
-		} else {
-			delete.setEnabled(false);
-		}
+			// Maps the displayed text back to its function key.
+			return cfData.getFunctionFromMRIKey(tmpString);
+		}
+		
+		return null;
 	}
 	 
 	public void actionPerformed(ActionEvent e) {	
@@ -268,8 +287,8 @@
 				// set the defined function in case the user wants to map it to a key
 				setNewFunction(function);
 				
-				// Refresh list
-				refresh();
+				// Refresh list, with the new function selected so the user can find it
+				refresh(function);
 			} else {
 				// Even in the case of cancel from the Edit dialog the action listener
 				// can reset the state of the delete button
